The currency button always lays out its row as label, amount on a dark backdrop, then the currency icon on the right. Some panes read better with the icon in front of the price, as in "Buy [icon] 1.500", but the button offers no way to do that. Add an option, set through the same chained-setter style as currency and amount, that puts the icon before the amount while keeping the row centred and the backdrop looking the same. Buttons that never set the option must keep drawing exactly as they do now.

Today, once a currency is set, drawText builds one horizontal row centred on the translated origin. The label is measured with a trailing space, the amount is measured separately, and the total width is textWidth + padding + textCurrencyWidth + padding + fontSize. The row starts at -totalWidth / 2. After the label, the code advances x by textWidth, draws the black backdrop at that x, moves right by padding to draw the amount, moves right again by textCurrencyWidth + padding, and draws the icon there. The icon is a fontSize square, and the backdrop is textCurrencyWidth + padding * 2 + fontSize / 2f wide, so the icon's left half sits on the backdrop's right edge. All of these positions are fixed, so the icon can only ever appear on the right.

That order is the only thing missing. The measurements are already symmetric. The total width counts the icon once, the padding twice and the amount once, and the backdrop already covers half the icon. Mirroring the amount and icon needs no new measurement, only different starting points for three draws. The row stays centred because the total width does not depend on which side the icon is on.

I want a boolean property on the button, defaulting to false, with the same @Getter, @Setter and @Accessors(chain = true) annotations as currency and amountCurrency. A pane can then write setCurrency(...).setAmountCurrency(...).setIconBeforeAmount(true) in the chain it already uses. Because Lombok generates isIconBeforeAmount for a primitive boolean, the getter follows the usual convention. A false default matters for both known callers, which build the button through AuctionRenderUtils.createButton(CurrencyButtonElement::new, this, 485). The no-argument constructor is unchanged and neither caller sets the new flag, so both keep today's layout.

I considered computing three offsets up front (iconX, backdropX, amountX) with ternaries and leaving a single drawing sequence. That is shorter, but the comments explaining the overlap would have to describe both layouts at once, and those comments are the only guide to the geometry here. A plain if/else, with the existing code moved unchanged into the else branch and a mirrored sequence in the if branch, keeps each layout readable on its own. It also makes it obvious that the default path has not changed except for indentation.

In the icon-first branch, x after the label marks the start of the icon. The icon is drawn at x. The backdrop starts at x + fontSize / 2f so the icon's right half lies over it. Its width is fontSize / 2f + padding * 2 + textCurrencyWidth, the same value as today with the terms reordered. The amount starts at x + fontSize + padding, past the whole icon and the left padding. The backdrop's right edge is then x + fontSize + padding * 2 + textCurrencyWidth, which is exactly where the row ends according to totalWidth, so the centring holds.

Draw order needs care. In the current code the backdrop is drawn first, then the amount text, then the icon, so the translucent rectangle never covers the icon or the digits. The mirrored branch keeps that order of backdrop, amount, icon even though the icon is now on the left. Drawing the icon first would put the 0.6 opacity black rectangle over half of it.

The vertical handling does not change. The existing y is -textOffsetY.get() + ScaleManager.get(2f) and both texts are drawn at y 0. The comment saying y is used only for the backdrop and the icon stays true in both branches. The half-height shift above the row is untouched.

A worked example with fontSize 20 gives padding 20 * 0.1785 = 3.57. Take a label whose width with the trailing space is 40 and an amount 30 wide. The total is 40 + 3.57 + 30 + 3.57 + 20 = 97.14, so the label starts at -48.57 and x becomes -8.57 after it. In the current layout, the backdrop runs from -8.57 with width 30 + 7.14 + 10 = 47.14, ending at 38.57. The amount starts at -5.0 and the icon at -5.0 + 30 + 3.57 = 28.57, ending at 48.57. In the new layout, the icon covers -8.57 to 11.43 and the backdrop starts at 1.43 with the same 47.14 width, ending at 48.57. The amount starts at -8.57 + 20 + 3.57 = 15.0 and ends at 45.0, leaving 3.57 of padding before the backdrop's edge. Both layouts span -48.57 to 48.57.

A second case checks scaling. The scale is applied with glScalef before any of this, inside the push/pop pair, so every position above is in unscaled units. The new branch does not depend on scale. Both branches end before the single glPopMatrix, so the matrix stack stays balanced whichever path runs.

The null-currency path returns to super.drawText before the flag is read, so a plain button ignores the option. That seems right, since without a currency there is no icon to move. I am not adding any check for a null icon. The current code already passes this.currency.getIcon() straight to RenderUtils.drawRect, and the new branch does the same.

Besides the drawing block and the new field, the class header comment must change. It currently says the row is label, amount on the backdrop, then the icon, and that only currency and amount are set through chained setters. I will reword it to say the icon can instead be placed before the amount and that the icon side is set the same way. The comments on padding and total width stay accurate because those calculations do not change. The backdrop comment moves into the else branch unchanged, and the new branch gets its own comment describing the mirrored overlap.

A test, or a render check if no harness can capture draw calls, should pin down two things. First, with the flag left at its default, the backdrop, amount and icon positions must match the current ones: for the numbers above, -8.57, -5.0 and 28.57. Second, with the flag set, the icon must land at -8.57, the backdrop at 1.43 with width 47.14, and the amount at 15.0. The test should also confirm that the backdrop is still drawn before the icon in both layouts and that the setter returns the button, so the chained style works.

One edge case to keep in mind is an empty amount string. Then textCurrencyWidth is 0, and in the icon-first layout the backdrop is only fontSize / 2f + padding * 2 wide and hangs off the icon's right side, mirroring what the current layout already does on the left. I am leaving that behaviour as it is, since the option only changes the side.

@@ -1,7 +1,8 @@
 /*
  * Button that, once a currency is set, draws its label, then the formatted amount on a translucent
- * black backdrop, then the currency icon, all centred as one row. Without a currency it falls back
- * to the plain button text. Currency and amount are set through chained setters before drawing.
+ * black backdrop with the currency icon after it, all centred as one row. The icon can instead be
+ * placed before the amount. Without a currency it falls back to the plain button text. Currency,
+ * amount and icon side are set through chained setters before drawing.
  */
 package su.ixneren.auction.client.gui;
 
@@ -31,6 +32,13 @@
     @Setter
     @Accessors(chain = true)
     double amountCurrency;
+
+    // When true, the currency icon is drawn between the label and the amount instead of after the
+    // amount. The row keeps the same total width, so it stays centred either way.
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    boolean iconBeforeAmount;
 
     @Override
     protected void drawText(float x, float y, float scale) {
@@ -112,39 +120,72 @@
 
         x += textWidth;
 
-        // The backdrop covers the amount, padding on both sides and half the icon width, so the
-        // icon overlaps its right edge by fontSize / 2.
-        RenderUtils.drawColoredRectWidthHeight(
-                x,
-                y,
-                textCurrencyWidth + padding * 2 + fontSize / 2f,
-                fontSize,
-                Color.BLACK,
-                0.6f
-        );
+        if (iconBeforeAmount) {
+            // The icon takes the start of the row and the backdrop begins at its middle, so the
+            // icon's right half lies over the backdrop. The backdrop covers half the icon width,
+            // padding on both sides and the amount, ending at the right edge of the row.
+            RenderUtils.drawColoredRectWidthHeight(
+                    x + fontSize / 2f,
+                    y,
+                    fontSize / 2f + padding * 2 + textCurrencyWidth,
+                    fontSize,
+                    Color.BLACK,
+                    0.6f
+            );
 
-        // The amount starts after the left padding inside the backdrop.
-        x += padding;
-        CustomFontRenderer.drawShadowText(
-                textFont,
-                textCurrency,
-                x,
-                0,
-                fontSize,
-                textCurrencyRGBColor,
-                textShadowColor == null ? textCurrencyRGBColor : textShadowColor.getRGB(),
-                textShadowXOffset.get(),
-                textShadowYOffset.get(),
-                PlaceType.DEFAULT,
-                textOpacity,
-                textShadowOpacity
-        );
+            // The amount starts after the whole icon and the left padding inside the backdrop.
+            CustomFontRenderer.drawShadowText(
+                    textFont,
+                    textCurrency,
+                    x + fontSize + padding,
+                    0,
+                    fontSize,
+                    textCurrencyRGBColor,
+                    textShadowColor == null ? textCurrencyRGBColor : textShadowColor.getRGB(),
+                    textShadowXOffset.get(),
+                    textShadowYOffset.get(),
+                    PlaceType.DEFAULT,
+                    textOpacity,
+                    textShadowOpacity
+            );
 
-        // Skipping the amount and the right padding places the icon so its left half lies over the
-        // backdrop.
-        x += textCurrencyWidth + padding;
+            // Drawn last, as in the default layout, so the icon stays on top of the backdrop.
+            RenderUtils.drawRect(x, y, fontSize, fontSize, this.currency.getIcon());
+        } else {
+            // The backdrop covers the amount, padding on both sides and half the icon width, so the
+            // icon overlaps its right edge by fontSize / 2.
+            RenderUtils.drawColoredRectWidthHeight(
+                    x,
+                    y,
+                    textCurrencyWidth + padding * 2 + fontSize / 2f,
+                    fontSize,
+                    Color.BLACK,
+                    0.6f
+            );
 
-        RenderUtils.drawRect(x, y, fontSize, fontSize, this.currency.getIcon());
+            // The amount starts after the left padding inside the backdrop.
+            x += padding;
+            CustomFontRenderer.drawShadowText(
+                    textFont,
+                    textCurrency,
+                    x,
+                    0,
+                    fontSize,
+                    textCurrencyRGBColor,
+                    textShadowColor == null ? textCurrencyRGBColor : textShadowColor.getRGB(),
+                    textShadowXOffset.get(),
+                    textShadowYOffset.get(),
+                    PlaceType.DEFAULT,
+                    textOpacity,
+                    textShadowOpacity
+            );
+
+            // Skipping the amount and the right padding places the icon so its left half lies over
+            // the backdrop.
+            x += textCurrencyWidth + padding;
+
+            RenderUtils.drawRect(x, y, fontSize, fontSize, this.currency.getIcon());
+        }
 
         glPopMatrix();
     }
